AndroidSound.stop takes a fadeOut argument but ignores it. Every stop cuts the sound off at once, so music and long loops end with an audible click.

Callers should be able to pass a fade-out time in milliseconds and have the sound's streams ramp down to silence over that time before they stop. Zero or less should keep today's immediate stop.

Stop also does not cancel a play that is still waiting for its sample to load. A sound stopped during loading starts anyway once loading finishes, even a looping one. Stop should prevent that play.

Today `stop(soundPos, fadeOut)` looks up the `SoundInfo`, calls `soundPool.stop` on every id in `info.streamList`, and clears the parallel stream and time lists. The `fadeOut` parameter is never read. Whatever a caller passes, the sound ends mid-sample. For short effects that is fine. For looping or long sounds it produces a hard cut, and the signature already promises something better. The `pause` stub next to it shows this class accepts parameters it does not yet honour. `fadeOut` is the one that matters most for how the game sounds.

The second gap is also in stop. When `play` finds `info.id == -1`, it records `info.loop`, asks the single-thread executor to load the file, and returns 0. When `onLoadComplete` later sees status 0 and finds the sample id in `soundLoaded`, it calls `play(pos, soundArray.get(pos).loop)` unconditionally. Nothing records whether the request was withdrawn in between. A caller that plays a looping background track and stops it a moment later, before the asset is decoded, still gets the loop, and it runs forever. Stop should mean stop in both cases.

For the load race I add a `pendingPlay` flag to `SoundInfo`. The deferred branch of `play` sets it next to `info.loop`. `stop` clears it. `onLoadComplete` plays only when the flag is set, and clears it first. The load still completes and the sample stays in the pool, so the next `play` finds `info.id` set and starts at once. Only the deferred play is dropped. Since `requestLoad` is reached only from that deferred branch, every load that nobody stopped still ends in a play, as now. The one behavioural difference is that a second `onLoadComplete` for the same sample no longer plays a second time.

For the fade I need something that changes stream volumes over time. The class already owns one background executor, `m_soundExecutor`, but that is a plain single-thread executor used for asset loading. Blocking it with sleeps would delay every pending load by the fade length. Instead I add a separate `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, which is standard library, and run a fixed-rate step every `FADE_STEP` milliseconds (50). Each step takes the lock on the `AndroidSound` instance. It computes the elapsed time since the fade started and sets every faded stream to `startVolume * (1 - elapsed / duration)` through `soundPool.setVolume`, the same call `SoundInfo.setVolume` already uses. Once elapsed reaches the duration, it stops the streams and cancels its own future. Cancelling from inside the running task is safe with `cancel(false)`, and no later run happens.

The main design question is what happens to a sound's bookkeeping while it fades. I detach the streams from the `SoundInfo` at the moment of the stop. A new `takeStreams` method calls `clearOldStreams`, copies what is left of `streamList`, and clears both lists. The fade then owns those ids in a small `Fade` record. Several things follow from this. `isPlaying(pos)` returns false right after `stop`, as it does today. A caller that stops and then plays again gets a fresh stream at full volume that no running fade touches. A later `setVolume(pos, v)` cannot undo the fade by pushing a faded stream back up, because `SoundInfo.setVolume` walks only `streamList`. The alternative, keeping the streams in the info until the fade ends, would make `isPlaying` report true during the fade. It would also let a restart at full volume be dragged down by the tail of an old fade. I prefer the cleaner split.

Fades are kept in a `fades` list guarded by the same instance lock as everything else. `startFade` is called from the synchronized `stop`. It adds the record and assigns `fade.future` while still holding the lock. The first step is 50 ms away and needs that lock, so it cannot see a fade without its future. `stepFade` first checks that the fade is still in the list, so a step that was already queued when the fade finished does nothing. If scheduling throws, for example because the executor rejects the task, the fade is finished at once, which degrades to today's immediate stop. If a `soundPool` call throws inside a step, I catch it and finish the fade. An exception escaping a fixed-rate task would silently suppress all later runs and leave the streams playing.

The activity lifecycle needs care. `onPause` calls `soundPool.autoPause()` and parks the tracked streams in the paused lists so `onResume` can restore them. Faded streams are not tracked there, so they would be auto-paused while the fade task kept lowering and finally stopping paused streams, with timing that no longer matches anything audible. A sound that was being stopped has no reason to come back after resume, so `onPause` finishes every running fade first and stops those streams outright. The loop takes the head of `fades` until it is empty, and `finishFade` removes the record before touching the pool, so the loop always ends even if a stop throws.

Immediate stops stay exactly as they are. With `fadeOut <= 0` the method runs the same iteration over `info.streamList` and the same `info.clear()`. It now also clears `pendingPlay`. The existing test that calls `stop(pos, 0)` and then checks `isPlaying` keeps its result. With a positive fade and no live streams, `takeStreams` returns an empty list and no fade is scheduled, so nothing runs needlessly.

Here is an example with values. The sound has `volume` 1.0 and one looping stream, and the caller asks for `stop(pos, 500)`. Under the present lines the stream stops immediately and the 500 is ignored. Under the new lines `isPlaying(pos)` is false at once. After about 50 ms the stream is at 0.9, after 250 ms at 0.5, after 450 ms at about 0.1, and the first step at or after 500 ms stops it. With `volume` 0.4 and `stop(pos, 200)`, the step at 100 ms sets 0.2 and the stream ends at the step reaching 200 ms.

Here is a second example for the load race. The caller calls `play(pos, true)` on an unloaded sound, which returns 0 and sets `pendingPlay`, then `stop(pos, 0)` before the loader finishes. Today `onLoadComplete` starts an endless loop. After the change it sees `pendingPlay` false and does nothing. If no stop comes, `onLoadComplete` clears the flag and plays with `info.loop`, as it does now.

The starting volume of a fade is `info.volume`. `setVolume` on the public API writes that field and, for a loaded sample, applies it to the running streams, so the field normally matches what the streams actually use. A stream started before a volume change on a not-yet-loaded sample is the rare exception, and a short jump at the start of its fade is harmless.

Comments that the change makes wrong need mending. The note in `onLoadComplete` says the sample is always played after loading, and that now depends on no stop having come. The note in `play` about returning 0 until `onLoadComplete` runs gains the same qualification. The stop javadoc gets a line for `fadeOut` and its unit.

A test should pin several things down. A stop with zero fade still leaves `isPlaying` false. A positive fade also leaves `isPlaying` false immediately and only calls `soundPool.stop` after the duration has passed. A play started right after a fading stop is neither lowered nor stopped by the fade. `onPause` during a fade stops the faded streams at once. A looping play followed by `stop` before `onLoadComplete` never reaches `soundPool.play`, while the same sequence without the stop still plays.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidSound implements SoundPool.OnLoadCompleteListener {
     private static final String TAG = "!*** AndroidSound";
@@ -26,6 +29,8 @@
         public String filename = null;
         /** whether the play that asked for the load loops */
         public boolean loop = false;
+        /** whether a play waits for the load to finish; cleared by stop */
+        public boolean pendingPlay = false;
         public AndroidSound androidSound = null;
         private List<Integer> streamList = new LinkedList<Integer>();
         private List<Long> timeList = new LinkedList<Long>();
@@ -67,6 +72,14 @@
         public synchronized void clear() {
             timeList.clear();
             streamList.clear();
+        }
+
+        /** detaches the streams still playing, so later calls on this sound no longer touch them */
+        public synchronized List<Integer> takeStreams() {
+            clearOldStreams();
+            List<Integer> streams = new ArrayList<>(streamList);
+            clear();
+            return streams;
         }
 
         public synchronized void setVolume(float volume) {
@@ -117,10 +130,32 @@
         }
     }
 
+    /** streams that stop is fading out, detached from their SoundInfo */
+    private class Fade {
+        public final List<Integer> streams;
+        public final float startVolume;
+        public final long startTime;
+        /** fade out time in ms */
+        public final long duration;
+        public ScheduledFuture<?> future = null;
+
+        public Fade(List<Integer> streams, float startVolume, long duration) {
+            this.streams = streams;
+            this.startVolume = startVolume;
+            this.startTime = System.currentTimeMillis();
+            this.duration = duration;
+        }
+    }
+
     private SoundPool soundPool;
     private GameService mGameService;
     public final long MAX_SOUND_LENGTH = 20000;
     ExecutorService m_soundExecutor = Executors.newSingleThreadExecutor();
+    /** time between two volume steps of a fade out, in ms */
+    private final long FADE_STEP = 50;
+    ScheduledExecutorService m_fadeExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** fades that have not finished yet */
+    private List<Fade> fades = new LinkedList<>();
     private ArrayList<SoundInfo> soundArray = new ArrayList<>();
     private Map<String, Integer> soundMap = new HashMap<>();
     /** sample id, pos*/
@@ -146,11 +181,15 @@
             synchronized (this) {
                 // A status of 0 means the sample loaded. The sample is then played, looping as the
                 // play request that could only trigger loading asked, so it still sounds once the
-                // load completes.
+                // load completes. A stop that came while the sample loaded cancels this play.
                 if(soundLoaded.containsKey(sampleId)) {
                     Integer pos = soundLoaded.get(sampleId);
                     if(pos != null && soundArray.size() > pos) {
-                            play(pos, soundArray.get(pos).loop);
+                        SoundInfo info = soundArray.get(pos);
+                        if(info.pendingPlay) {
+                            info.pendingPlay = false;
+                            play(pos, info.loop);
+                        }
                     }
                 }
             }
@@ -158,6 +197,11 @@
     }
 
     public synchronized void onPause() {
+        // Fades still running are finished at once: their streams are stopped rather than paused,
+        // so they do not come back on resume.
+        while(!fades.isEmpty()) {
+            finishFade(fades.get(0));
+        }
         soundPool.autoPause();
         for(SoundInfo info : soundArray) {
             if(info != null) {
@@ -257,6 +301,7 @@
                 boolean loading = soundQueue.remove(Integer.valueOf(soundPos));
                 soundQueue.add(Integer.valueOf(soundPos));
                 info.loop = loop;
+                info.pendingPlay = true;
                 // The queue keeps at most 5 positions, most recently played last. When a sixth is
                 // added, the oldest one is unloaded from the SoundPool and marked as not loaded,
                 // so a later play will load it again.
@@ -277,7 +322,7 @@
                     requestLoad(soundPos);
                 }
                 // Returns 0, the same value as a failed play, because the sound only plays once
-                // onLoadComplete runs.
+                // onLoadComplete runs, and only if stop was not called in the meantime.
                 return 0;
             }
             soundQueue.remove(Integer.valueOf(soundPos));
@@ -305,6 +350,7 @@
 
     /**
      * @param soundPos position
+     * @param fadeOut fade out time in ms, 0 or less stops at once
      */
     public synchronized void stop(final int soundPos, int fadeOut) {
         if(soundArray.size() <= soundPos) {
@@ -314,12 +360,68 @@
         if(info == null) {
             return;
         }
-        Iterator<Integer> it = info.streamList.iterator();
-        while(it.hasNext()) {
-            final int stream = it.next();
+        // A play still waiting for its sample to load must not start after the stop.
+        info.pendingPlay = false;
+        if(fadeOut <= 0) {
+            Iterator<Integer> it = info.streamList.iterator();
+            while(it.hasNext()) {
+                final int stream = it.next();
+                soundPool.stop(stream);
+            }
+            info.clear();
+            return;
+        }
+        // The streams leave the sound right away, so isPlaying returns false and a new play is
+        // not affected by the fade.
+        List<Integer> streams = info.takeStreams();
+        if(streams.isEmpty()) {
+            return;
+        }
+        startFade(streams, info.volume, fadeOut);
+    }
+
+    /** lowers the volume of the streams to 0 over duration ms, then stops them */
+    private synchronized void startFade(List<Integer> streams, float startVolume, long duration) {
+        final Fade fade = new Fade(streams, startVolume, duration);
+        fades.add(fade);
+        try {
+            fade.future = m_fadeExecutor.scheduleAtFixedRate(() -> stepFade(fade),
+                    FADE_STEP, FADE_STEP, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Without a scheduled fade, the streams are stopped at once.
+            finishFade(fade);
+        }
+    }
+
+    private synchronized void stepFade(Fade fade) {
+        if(!fades.contains(fade)) {
+            return;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - fade.startTime;
+            if(elapsed >= fade.duration) {
+                finishFade(fade);
+                return;
+            }
+            float volume = fade.startVolume * (1.0f - (float)elapsed / fade.duration);
+            for(Integer stream : fade.streams) {
+                soundPool.setVolume(stream, volume, volume);
+            }
+        } catch (Exception ex) {
+            // An exception would end the scheduled steps, so the streams are stopped now.
+            finishFade(fade);
+        }
+    }
+
+    /** stops the streams of a fade and drops the fade */
+    private synchronized void finishFade(Fade fade) {
+        fades.remove(fade);
+        if(fade.future != null) {
+            fade.future.cancel(false);
+        }
+        for(Integer stream : fade.streams) {
             soundPool.stop(stream);
         }
-        info.clear();
     }
 
     /**
